The hint text in the pull-down header is painted at full strength from the very first pixel of a pull. While the header is still a thin strip, the line is taller than the space it is centred in, so only a cut-off slice of the letters shows. The text should stay hidden early in the pull, fade in as the header opens, and be fully visible once the header reaches its normal height and while refreshing. A pull that is let go early should fade it out again. A screen should be able to switch the fade off.

The drawing code fetches the hint string, measures it and paints it on every pass, whatever the state of the pull. Its vertical position comes from the current height of the view: the baseline is half the height plus half the bounds height. That centres the line nicely in an open header, but nothing asks whether the line fits at all.

A small example shows the trouble. Suppose the text bounds are 36 pixels high and the header is 20 pixels high at the start of a pull. The baseline lands at 10 + 18 = 28, so the glyphs reach from about 8 pixels above the view to 8 pixels below it. The view is probably clipped by its parent, so the user sees a band through the middle of the letters that resolves into words only as the pull goes on.

The information needed to do better already arrives. onMoving receives both the offset of the pull and the height of the header, and it already takes the wave from them. The text simply has no share in that. So I record an opacity for the text in the same branch, right where mWavePulling is set, and let dispatchDraw use it. The wave and the text then move on the same events and share the redraw that onMoving already asks for.

For the curve I want a quiet start and a definite end. The text stays invisible until half the header height is open, then rises linearly to full strength at the full height. Half is a sensible start because the header asks for at least 50dp and the text size is 18dp: at 25dp the line has room. Starting from zero would still show a faint clipped slice, which is the very thing I want gone. Hiding the text until it fits and then showing it at once would cure the clipping, but it would pop in abruptly beside a wave that moves smoothly.

With a header height of 150, the fade starts at 75. At offset 60 the present code paints the text at its full alpha of 255; the new code computes a negative value, clamps it to 0 and skips the text altogether, including the string lookup and the measuring. At offset 120 the result is 45 / 75 = 0.6, so the alpha becomes 153 where today it is 255. At offset 150 it is exactly 1, and at 200 the raw 1.67 is clamped to 1, so an overshooting pull looks as it does now.

onMoving also gets a percent argument, and I could build on that. I prefer the offset and height, because the threshold is then stated in the same units as the wave top and does not depend on how the layout defines the percentage. The one hazard is a height of zero, which would make the division meaningless. In that case I return full opacity, which is what happens today.

Letting go needs two answers. If the finger lifts early and the layout slides back without a release callback, mWavePulling is still true, so the offsets keep arriving in the branch and the text fades out along the same curve. If onReleased does run, I set the opacity to 1 there, because the layout might be configured to trigger before the full height, and a half-transparent hint during the refresh would look like a mistake. After that mWavePulling is false, so moves that are not drags no longer touch the value, and the text stays solid while the header closes, just as the wave stays flat.

The initial opacity is 1 as well. If the header is ever shown without a drag, the text appears as it does today. For the paint, I scale its own alpha and put it back after drawing. mTextPaint is protected, so a subclass might give it a translucent colour, and overwriting the alpha with a fixed 255-based value would lose that. Without restoring it, each frame would multiply the previous one and the text would vanish for good.

The fade is on by default, since the clipped slice is a flaw of the header and not a matter of taste for one screen. AlbumDetailActivity constructs the header with a context and switches setNoMoreAlbumData both ways; both calls keep their meaning, and either string fades alike. For a screen that wants the old steady text, setTextFadeEnabled(false) makes drawing ignore the recorded opacity. Since onMoving records it regardless, switching in the middle of a pull takes effect at once and correctly, with an invalidate in the setter.

A test should drive onMoving with dragging true and height 150 and check that no text is drawn at offsets 60 and 75, that it is drawn with alpha 153 at 120, and with 255 at 150 and 200. It should also check that onReleased after a move to 120 gives 255, that a non-dragging move back to 60 without a release hides the text, that disabling the fade gives 255 at offset 60, and that the paint's alpha is unchanged after a draw.

@@ -27,16 +27,28 @@
  */
 
 public class BezierRefreshHeader extends SimpleComponent implements RefreshHeader {
+	/**
+	 * Share of the header height at which the text starts to fade in. Half of the 50dp minimum
+	 * height leaves enough room for the 18dp text, so it is never shown cut off.
+	 */
+	private static final float TEXT_FADE_START = 0.5f;
+
 	protected Path mPath;
 	protected Paint mPaint;
 	protected Paint mTextPaint;
 	protected int mWaveTop;
 	protected int mWaveHeight;
 	/**
-	 * Set by the first drag move and cleared on release, so the wave keeps following the offset
-	 * while the layout animates after the finger lifts.
+	 * Set by the first drag move and cleared on release, so the wave and the text opacity keep
+	 * following the offset while the layout animates after the finger lifts.
 	 */
 	protected boolean mWavePulling;
+	/**
+	 * Opacity of the text for the current pull, from 0 (hidden) to 1 (full strength). It starts
+	 * at 1 so that a header shown without a drag still has its text.
+	 */
+	private float mTextOpacity = 1f;
+	private boolean mTextFadeEnabled = true;
 	private boolean noMoreAlbumData = false;
 
 	public BezierRefreshHeader(Context context) {
@@ -69,12 +81,19 @@
 		mPath.close();
 		canvas.drawPath(mPath, mPaint);
 
-		String infoStr = getContext().getString(noMoreAlbumData ? R.string.str_no_more_albums : R.string.album_skip_to_last_album);
-		Rect rect = new Rect();
-		mTextPaint.getTextBounds(infoStr, 0, infoStr.length(), rect);
-		// Centres the text: x backs off by half its measured width, and the baseline sits half the
-		// bounds height below the middle.
-		canvas.drawText(infoStr, width / 2 - rect.width() / 2, height / 2 + rect.height() / 2, mTextPaint);
+		final float textOpacity = mTextFadeEnabled ? mTextOpacity : 1f;
+		if (textOpacity > 0f) {
+			String infoStr = getContext().getString(noMoreAlbumData ? R.string.str_no_more_albums : R.string.album_skip_to_last_album);
+			Rect rect = new Rect();
+			mTextPaint.getTextBounds(infoStr, 0, infoStr.length(), rect);
+			// The opacity scales the paint's own alpha, which is put back after drawing.
+			final int paintAlpha = mTextPaint.getAlpha();
+			mTextPaint.setAlpha(Math.round(paintAlpha * textOpacity));
+			// Centres the text: x backs off by half its measured width, and the baseline sits half
+			// the bounds height below the middle.
+			canvas.drawText(infoStr, width / 2 - rect.width() / 2, height / 2 + rect.height() / 2, mTextPaint);
+			mTextPaint.setAlpha(paintAlpha);
+		}
 		// Children are drawn after the wave and the text, on top of them.
 		super.dispatchDraw(canvas);
 	}
@@ -83,6 +102,7 @@
 	public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 		if (isDragging || mWavePulling) {
 			mWavePulling = true;
+			mTextOpacity = computeTextOpacity(offset, height);
 			// The wave top stops at the header height. Example: height 150 and offset 200 give
 			// mWaveTop 150 and mWaveHeight 95, so the curve dips to 197.5.
 			mWaveTop = Math.min(height, offset);
@@ -96,6 +116,8 @@
 		mWaveTop = height;
 		mWaveHeight = 0;
 		mWavePulling = false;
+		// The text stays at full strength while refreshing, even if the release came early.
+		mTextOpacity = 1f;
 		invalidate();
 	}
 
@@ -105,6 +127,28 @@
 		return 0;
 	}
 
+	/**
+	 * Maps the pull to a text opacity: 0 up to TEXT_FADE_START of the header height, then rising
+	 * evenly to 1 at the full height. Example: height 150 and offset 120 give 0.6.
+	 */
+	private float computeTextOpacity(int offset, int height) {
+		if (height <= 0) {
+			return 1f;
+		}
+		final float fadeStart = height * TEXT_FADE_START;
+		final float opacity = (offset - fadeStart) / (height - fadeStart);
+		return Math.max(0f, Math.min(1f, opacity));
+	}
+
+	/**
+	 * Chooses whether the text fades in with the pull (the default) or is always drawn at full
+	 * strength.
+	 */
+	public void setTextFadeEnabled(boolean enabled) {
+		mTextFadeEnabled = enabled;
+		invalidate();
+	}
+
 	public void setNoMoreAlbumData(boolean isNoMore) {
 		// There is no invalidate here; the new text appears at the next redraw.
 		this.noMoreAlbumData = isNoMore;
